Once the fragment has been detached, getContext() still returns the wrapped context from the earlier attach. Code that checks for a null context to tell whether the fragment is still attached cannot rely on that check. Subclasses need a way to opt into the usual Fragment behaviour, where a detached fragment reports no context. Existing behaviour should stay the default.

Right now getContext() simply returns componentContext. That field is set once in injectIfNeeded, the first time the fragment attaches, and nothing ever clears it. Before the first attach it is null, so callers get null, which is correct. After the host goes away, however, it still holds the FragmentContextWrapper around the old host context. A subclass that guards asynchronous callbacks with a null check on getContext() keeps working against a stale context, and the usual way to detect detachment in a Fragment silently stops working in this base class.

I don't want to clear componentContext on detach. injectIfNeeded uses a null field to mean "not injected yet", so clearing it would inject a second time on the next attach, and the check in onAttach(Activity) relies on the wrapper surviving to catch a retained fragment being reattached to a different activity. The better place is getContext() itself. It can ask super.getContext(), which reflects the real host state, and return null when that is null. Always doing this would change what today's callers see, so I make it an option: a protected boolean method returning false by default, which a subclass overrides to opt in. The injection path calls super.getContext() directly, so it is unaffected.

Some cases to consider. Before the first attach, both super.getContext() and componentContext are null, so the result is null either way. While attached, super.getContext() is already non-null by the time onAttach runs, so an opted-in subclass still gets the wrapper. After detach with the default, the stale wrapper comes back exactly as today. With the option on, the result is null. The comment in injectIfNeeded about getContext() returning componentContext stays true for the attached case, so it needs no change. ExpandableCategories extends this class and does not override the new method, so it keeps the current behaviour.

A test should attach and then detach a subclass that returns true from the option and check that getContext() becomes null. With the default, the same sequence should still return the wrapper, and that wrapper should be the same instance the attached fragment saw.

@@ -30,6 +30,15 @@
 
     public ExpandableCategoriesBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether getContext() should return null while the fragment has no host. By default the component
+     * context from the first attach is returned even after the fragment is detached. Subclasses may override
+     * this to return true and get the usual Fragment contract, where a null context means "not attached".
+     */
+    protected boolean nullContextWhenDetached() {
+        return false;
     }
 
     // Wraps the host context once and injects the fragment through the component.
@@ -71,6 +80,10 @@
 
     @Override
     public Context getContext() {
+        // componentContext is never cleared once set, so ask the superclass whether a host is still present.
+        if (nullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
